Large counts read badly once they pass a hundred million. The short number formats know only the ten-thousand unit, so a search count of 123456789 comes out as "12345.6万", a word count as "12345.6万字" and a member count as "12345.6w". Chinese readers expect 亿 at that size, and the long figure takes up room in list rows. From a hundred million on, all three formats should show the number in 亿 (word counts in 亿字), with at most one decimal, cut off and not rounded. Every smaller number must look exactly as it does today.

The three short formats, formatNum2TenThousand, formatNum and decimalNumber2Sort, share one shape. Below 10000 they give the plain number, and from 10000 on they divide by ten thousand, keep one decimal and append a suffix: 万, 万字 or w. Nothing sits above that second step, so the figure in front of the suffix simply keeps growing. The formats exist to make a number short, and past a certain size they stop doing so.

With 123456789 the present lines give "12345.6万", "12345.6万字" and "12345.6w". With exactly 100000000 they give "10000万", a count of ten thousand ten-thousands that nobody would write by hand. Chinese has a unit for this point, 亿, and a reader has to convert to it mentally. Under the new lines 123456789 becomes "1.2亿", "1.2亿字" and "1.2亿", and 100000000 becomes "1亿", or "1亿字" for words.

The need is real in the places these methods serve. The ranking list puts a search count in front of 搜索, the book library shows totalWords through formatNum, and the reading party row puts the member count in front of 读友. Search counts are the likeliest to climb this high, and the ranking list asks for them through formatLongNum2TenThousand, which probably ends in the same formatNum2TenThousand. Word and member counts will rarely get there, but I want the three formats to agree on where the larger unit starts, so that equal numbers are not scaled differently from screen to screen.

I put the change inside the existing methods. A separate format for very large numbers would leave each screen to choose between two calls, and a screen does not know in advance how large its number will be. Choosing the unit from the size is already the job of these methods, as the 10000 check shows. The signatures stay as they are, so callers need no change and pick up the larger unit by themselves.

The division and the decimal pattern are now written out three times, and a second unit would make that six. I therefore move that expression into one private helper that takes the number and the unit and returns only the figure, while each method appends its own suffix. The suffixes have to stay with the methods, because they are the only real difference between them. The two limits become named constants, since 100000000 is easy to misread by a zero and would otherwise appear in several places.

The member count uses the letter w where the others use 万. For the larger unit I use 亿 there as well. I see no letter in this code that stands for a hundred million, and an invented one would be less clear than the character. Between ten thousand and a hundred million the w stays, so existing member counts keep their look.

The fraction is cut, because the present division uses RoundingMode.DOWN with one decimal, and the helper keeps both. This matters most just under the limit: 99999999 gives "9999.9万" before and after, and never "10000万". Just above it, 109999999 gives "1亿", since the cut leaves 1.0 and the pattern "0.#" drops the zero. A count is therefore never shown larger than it is. The price is a coarser step, ten million per tenth in the new unit, which I accept for a figure whose whole purpose is to be read at a glance.

The order of the checks keeps small numbers safe. The test against ten thousand still comes first and still returns the plain number, so zero and negative values take the path they take now. Only after that does the code ask whether the number has reached a hundred million, and that check includes the limit itself. Everything in between reaches the same division by ten thousand as before, now through the helper. There is no overflow to consider, because the number is divided as a BigDecimal and both limits are long constants.

The text overloads of formatNum2TenThousand and formatNum need nothing of their own, as they parse and hand over to the long versions. The comments above the methods do need work: they present ten thousand as the only step, which would now mislead someone picking a format, so each gets an example in the larger unit. The method name formatNum2TenThousand becomes a little narrow for what it does, but screens call it by that name and a rename would buy nothing.

A test should pin the borders for all three methods: 9999, 10000, 99999999 and 100000000. Add 123456789 for the decimal and 109999999 for the cut and the dropped zero. One check that 12345 still gives "1.2万", "1.2万字" and "1.2w" guards the range that almost every real number falls into. The long versions should run in a plain unit test, since the lines involved use only the Java library.

@@ -44,6 +44,11 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]*)['\"][^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    /** From here on the short number formats count in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From here on the short number formats count in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -295,12 +300,18 @@
 
     // ---------------------------------------------------------------- number formats
 
-    /** 12345 -> "1.2万", below ten thousand unchanged. */
+    /**
+     * 12345 -> "1.2万", 123456789 -> "1.2亿", below ten thousand unchanged. The decimal is cut,
+     * not rounded, so a count is never shown larger than it is.
+     */
     public static String formatNum2TenThousand(long num) {
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
-        return new DecimalFormat("0.#").format(new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)) + "万";
+        if (num >= HUNDRED_MILLION) {
+            return formatInUnit(num, HUNDRED_MILLION) + "亿";
+        }
+        return formatInUnit(num, TEN_THOUSAND) + "万";
     }
 
     public static String formatNum2TenThousand(String num) {
@@ -323,12 +334,15 @@
         return formatNum2TenThousand(parseLong(num));
     }
 
-    /** A book's word count: "8000字", "12.5万字". */
+    /** A book's word count: "8000字", "12.5万字", "1.2亿字". */
     public static String formatNum(long words) {
-        if (words < 10000) {
+        if (words < TEN_THOUSAND) {
             return words + "字";
         }
-        return new DecimalFormat("0.#").format(new BigDecimal(words).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)) + "万字";
+        if (words >= HUNDRED_MILLION) {
+            return formatInUnit(words, HUNDRED_MILLION) + "亿字";
+        }
+        return formatInUnit(words, TEN_THOUSAND) + "万字";
     }
 
     public static String formatNum(String words) {
@@ -356,12 +370,18 @@
         return new DecimalFormat("0.00").format(price);
     }
 
-    /** A member count: below ten thousand as is, above as "1.2w". */
+    /**
+     * A member count: below ten thousand as is, from there as "1.2w", from a hundred million on
+     * as "1.2亿".
+     */
     public static String decimalNumber2Sort(long num) {
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
-        return new DecimalFormat("0.#").format(new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)) + "w";
+        if (num >= HUNDRED_MILLION) {
+            return formatInUnit(num, HUNDRED_MILLION) + "亿";
+        }
+        return formatInUnit(num, TEN_THOUSAND) + "w";
     }
 
     public static String decimalNumber2Sort(String num) {
@@ -370,6 +390,15 @@
 
     public static String secondToMinute(long seconds) {
         return TimeUtils.secondToMinute(seconds);
+    }
+
+    /**
+     * The number counted in the given unit, without the unit's name: at most one decimal, cut
+     * and not rounded, and no ".0" (12345 in ten thousands -> "1.2").
+     */
+    private static String formatInUnit(long num, long unit) {
+        BigDecimal value = new BigDecimal(num).divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return new DecimalFormat("0.#").format(value);
     }
 
     private static long parseLong(String value) {
